The today's-equipment list lets its host say whether rows may be tapped and which image path belongs to the inspection, but neither setting has any effect. Every row shows the arrow and opens the project screen, and the path sent along always comes from the host activity's intent. Rows should obey both settings. A list built with tapping off shows no arrow and opens nothing. A path given to the adapter is the one passed on, with the intent's path as fallback. Lists built without a tap setting stay tappable. Rework the row handling so each row carries these rules.

The adapter takes two settings from its host and then forgets them. The longer constructor stores canClick in mBCanClick and imagePath in mImagePath, and setImagePath overwrites the latter. The code that runs on a tap reads neither: it asks mActivity for its intent and copies that intent's imgPath into the one it starts. The arrow is set to VISIBLE on every bind, and the click listener is installed on every bind, whatever mBCanClick holds.

This matters because a host has every reason to believe the settings work. The today tab widget builds this adapter and then calls setImagePath with its own mImagePath, which is only worth doing if the path reaches the project screen. Today it reaches it only when the activity's intent happens to carry the same value.

Take a host that calls setImagePath("/sdcard/a.jpg") while its activity was started without an imgPath extra. Under the present lines getStringExtra returns null, so the project screen receives imgPath as null and the given path is lost. Under the new lines mImagePath is checked first, so the screen receives "/sdcard/a.jpg". If the activity's intent carries "/sdcard/b.jpg" as well, today's result is b.jpg and the new result is a.jpg, since the more specific instruction should win.

The second example is a list built through the longer constructor with canClick false. Now the arrow is VISIBLE and a tap starts InspectionProjectTabActivity with request code 24. Afterwards the arrow is INVISIBLE, no listener is attached to the content area, and this adapter starts nothing. I pick INVISIBLE over GONE so the space the arrow takes stays reserved; the text beside it then has no reason to shift between a tappable and a read-only list.

The awkward part is the shorter constructor. It never mentions tapping, and mBCanClick starts as false, so simply obeying the field would silently kill every list built that way. Those lists are tappable today and must remain so. I therefore let the shorter constructor delegate to the longer one with true and null. That states the default in one place and also lets mBCanClick become final, because exactly one constructor body assigns it.

Order inside the longer constructor matters too. At present init runs before the two fields are assigned, and the comment there admits that anything init triggers sees default values. That is harmless while nobody reads them, but init attaches the adapter to the list, and a row created at that moment would see tapping as switched off and keep that for its whole life. So I assign both fields first and call init last. The super call has to stay in front, and nothing in these lines suggests that it needs the two values.

Where should the rule live? The smallest option is to keep the anonymous listener in getView and wrap it in a condition on mBCanClick. That works, but it leaves the row rewired on every bind for a setting that can no longer change after construction. The tap switch belongs to the row's creation and only the entity belongs to the bind. I would rather have the code say so.

That points to ViewCache, which already exists once per inflated row and sits in the row's tag. I make it the click listener for its own row and give it an entity field that getView refreshes on each bind. A recycled row then opens what it currently displays, which is the guarantee the per-bind listener gave before. It also removes one listener allocation per bind, a small bonus and not the motive.

Since the cache has to find the content area and the arrow when it is created, looking up the remaining children there as well is the consistent choice. The lazy getters save nothing in practice: the first bind asks for the name, level, address, code, delay label, marker, arrow and content area at once. Final fields filled in the constructor replace them, and getView and renderStuIv read the fields directly. The equipment type label is not written by the bind code, but I keep its lookup beside the others, because dropping it is not part of this job.

For the path I add a small helper that fills the imgPath extra. It uses TextUtil.isNull, which this class already applies to delayDate, to decide whether the adapter has a usable path. When it has none, the old behaviour follows unchanged: the host intent is checked for null and its imgPath is copied, possibly as null. A host that passes null to setImagePath, perhaps because it has no image yet, therefore gets what it gets today. Whether isNull also counts an empty string is probably so given its use on delayDate, and worth a quick check.

The helper reads mImagePath at the moment of the tap and not when the row is built. The tab widget calls setImagePath after construction, so rows could already exist by then. Reading late means they pick up the new path without being rebound, and setImagePath needs no refresh of the list.

Some callers will notice a difference, and that is intended. Anyone who passes false to the longer constructor today has tappable rows and will lose them. That is what the parameter says, yet such call sites should be looked at, in case one of them passes false without meaning it. Constructor signatures and setImagePath keep their shape, so existing calls compile as they are. The request code, the extra names and the entity sent all stay the same.

The tests I want fix the two rules and their defaults. With the shorter constructor, a bound row has a visible arrow, and clicking its content area starts the project activity with request code 24. With canClick true and a path, the imgPath extra equals that path even if the host intent holds another. With no path, it equals the host's value. With canClick false, the arrow is invisible and performing a click starts nothing.

Two further cases guard the rewrite itself. Binding one row view to a first entity and then reusing it as convertView for a second must open the second on a tap, because the entity now lives in a field instead of a captured variable. And calling setImagePath after a row has been bound must change what the next tap sends. The name, address, code, level tag, delay label and stu marker should render as before, since only the way their views are reached changes.

@@ -1,11 +1,12 @@
 /*
  * Adapts a pageable list of equipment due for inspection to a pull-to-refresh list. Both
  * constructors run init, which stores the list, activity and handler and attaches the adapter to
- * the list. The longer constructor then also records mBCanClick and mImagePath. getView fills each
- * row with a level tag, the name, address and number, a delay label and the stu-6 marker. Tapping
- * a row's content area opens InspectionProjectTabActivity for that entity and passes the imgPath
- * taken from the host activity's intent. A pull-to-refresh asks the handler to reload from the
- * top.
+ * the list. mBCanClick and mImagePath are recorded before that; the shorter constructor leaves the
+ * rows tappable and gives no path. getView fills each row with a level tag, the name, address and
+ * number, a delay label and the stu-6 marker. If mBCanClick is set, tapping a row's content area
+ * opens InspectionProjectTabActivity for that entity and passes mImagePath as imgPath, or the
+ * imgPath of the host activity's intent when the adapter has none. A pull-to-refresh asks the
+ * handler to reload from the top.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -34,25 +35,29 @@
     private InspectionEquipmentPageNoListHandler mHandler;
     /**
      * 设备是否可点
-     */
-    private boolean mBCanClick = false;
+     * Fixed for the life of the adapter, so each row applies it once, when it is created.
+     */
+    private final boolean mBCanClick;
+    /**
+     * Path handed to the project screen. The host activity's imgPath is used when this is not set.
+     */
     private String mImagePath;
 
     public InspectionEquipmentTodayLstAdapterV3(PullToRefreshListViewInViewFlow listView, Activity activity,
                                                 View convertView, int listType, int maxItemPerFetch, AbstractDataLoaderHandler<BaseEntity> handler) {
-        super(listView, activity, listType, maxItemPerFetch, handler);
-        init(listView, activity, convertView, handler);
+        // Without an explicit setting the rows can be tapped.
+        this(listView, activity, convertView, listType, maxItemPerFetch, handler, true, null);
     }
 
     public InspectionEquipmentTodayLstAdapterV3(PullToRefreshListViewInViewFlow listView, Activity activity,
                                                 View convertView, int listType, int maxItemPerFetch, AbstractDataLoaderHandler<BaseEntity> handler,
                                                 boolean canClick, String imagePath) {
-        // init runs before the extra fields are set, so anything init triggers sees their default
-        // values.
         super(listView, activity, listType, maxItemPerFetch, handler);
-        init(listView, activity, convertView, handler);
+        // Both fields are set before init attaches the adapter, because a row reads mBCanClick
+        // only once, when it is created.
         mBCanClick = canClick;
         mImagePath = imagePath;
+        init(listView, activity, convertView, handler);
     }
 
     /**
@@ -88,42 +93,26 @@
         // this cast throws.
         final InspectionEquipmentEntity buildingEntity = (InspectionEquipmentEntity) getItem(position);
 
-        renderLevelTv(buildingEntity, cache.getLevelTv());
-
-        cache.getNameTv().setText(buildingEntity.name);
-        cache.getAddressTv().setText(buildingEntity.installAddress);
-        cache.getCodeTv().setText(buildingEntity.number);
+        // A tap opens the entity stored here, so a recycled row opens its current one.
+        cache.entity = buildingEntity;
+
+        renderLevelTv(buildingEntity, cache.levelTv);
+
+        cache.nameTv.setText(buildingEntity.name);
+        cache.addressTv.setText(buildingEntity.installAddress);
+        cache.codeTv.setText(buildingEntity.number);
 
         // The label appears only when TextUtil.isNull rejects delayDate and the value is not "0".
         // A value of "3" fills the format specifier of delay_date_hint, while "0" hides the label.
         if (!TextUtil.isNull(buildingEntity.delayDate) && !buildingEntity.delayDate.equals("0")) {
-            cache.getDelayDateTv().setVisibility(View.VISIBLE);
-            cache.getDelayDateTv().setText(
+            cache.delayDateTv.setVisibility(View.VISIBLE);
+            cache.delayDateTv.setText(
                     String.format(mActivity.getString(R.string.delay_date_hint), buildingEntity.delayDate));
         } else {
-            cache.getDelayDateTv().setVisibility(View.GONE);
-        }
-
-        // The arrow is always shown in this list.
-        cache.getArrowV().setVisibility(View.VISIBLE);
+            cache.delayDateTv.setVisibility(View.GONE);
+        }
+
         renderStuIv(cache, buildingEntity);
-        // The whole content area is the click target. Its listener is replaced on each bind so a
-        // recycled row opens its current entity.
-        cache.getContentBgLyt().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, InspectionProjectTabActivity.class);
-                intent.putExtra("InspectionEquipmentEntity", buildingEntity);
-                // The activity's intent is checked for null. getStringExtra gives null when
-                // imgPath is absent, so the extra may be sent as null.
-                Intent hostIntent = mActivity.getIntent();
-                if (hostIntent != null) {
-                    intent.putExtra("imgPath", hostIntent.getStringExtra("imgPath"));
-                }
-                // Request code 24 routes the result back to the host activity's onActivityResult.
-                mActivity.startActivityForResult(intent, 24);
-            }
-        });
 
         return convertView;
     }
@@ -134,9 +123,9 @@
      */
     private void renderStuIv(ViewCache cache, InspectionEquipmentEntity entity) {
         if (entity.stu.equals("6")) {
-            cache.getStu6V().setVisibility(View.VISIBLE);
-        } else {
-            cache.getStu6V().setVisibility(View.GONE);
+            cache.stu6V.setVisibility(View.VISIBLE);
+        } else {
+            cache.stu6V.setVisibility(View.GONE);
         }
     }
 
@@ -162,84 +151,62 @@
     }
 
     /**
-     * One cache per inflated row, kept in the row's tag. Each getter looks up its child view on
-     * first use and keeps it for later binds of the same row.
-     */
-    class ViewCache {
-        private View baseView, contentBgLyt, stu6V;
-        private TextView nameTv, levelTv, addressTv, codeTv, delayDateTv, equTypeNameTv;
-        private View arrowV;
+     * One cache per inflated row, kept in the row's tag. The child views are looked up and
+     * mBCanClick is applied once, when the row is created. The cache is also the click listener of
+     * its row and opens the entity the row was last bound to.
+     */
+    class ViewCache implements View.OnClickListener {
+        private final TextView nameTv, levelTv, addressTv, codeTv, delayDateTv, equTypeNameTv;
+        private final View stu6V;
+        private InspectionEquipmentEntity entity;
 
         public ViewCache(View baseView) {
-            this.baseView = baseView;
-        }
-
-        public View getContentBgLyt() {
-            if (contentBgLyt == null) {
-                contentBgLyt = baseView.findViewById(R.id.lyt_content_bg);
+            nameTv = (TextView) baseView.findViewById(R.id.tv_machine_name);
+            levelTv = (TextView) baseView.findViewById(R.id.tv_level);
+            addressTv = (TextView) baseView.findViewById(R.id.tv_machine_address);
+            codeTv = (TextView) baseView.findViewById(R.id.tv_machine_code);
+            delayDateTv = (TextView) baseView.findViewById(R.id.tv_delay_date);
+            equTypeNameTv = (TextView) baseView.findViewById(R.id.tv_equ_type_name);
+            stu6V = baseView.findViewById(R.id.iv_stu6);
+
+            // The whole content area is the click target. The arrow keeps its space when hidden.
+            View arrowV = baseView.findViewById(R.id.iv_arrow);
+            if (mBCanClick) {
+                arrowV.setVisibility(View.VISIBLE);
+                baseView.findViewById(R.id.lyt_content_bg).setOnClickListener(this);
+            } else {
+                arrowV.setVisibility(View.INVISIBLE);
             }
-            return contentBgLyt;
-        }
-
-        public TextView getEquTypeNameTv() {
-            if (equTypeNameTv == null) {
-                equTypeNameTv = (TextView) baseView.findViewById(R.id.tv_equ_type_name);
-            }
-            return equTypeNameTv;
-        }
-
-        public TextView getNameTv() {
-            if (nameTv == null) {
-                nameTv = (TextView) baseView.findViewById(R.id.tv_machine_name);
-            }
-            return nameTv;
-        }
-
-        public TextView getLevelTv() {
-            if (levelTv == null) {
-                levelTv = (TextView) baseView.findViewById(R.id.tv_level);
-            }
-            return levelTv;
-        }
-
-        public TextView getAddressTv() {
-            if (addressTv == null) {
-                addressTv = (TextView) baseView.findViewById(R.id.tv_machine_address);
-            }
-            return addressTv;
-        }
-
-        public TextView getCodeTv() {
-            if (codeTv == null) {
-                codeTv = (TextView) baseView.findViewById(R.id.tv_machine_code);
-            }
-            return codeTv;
-        }
-
-        public TextView getDelayDateTv() {
-            if (delayDateTv == null) {
-                delayDateTv = (TextView) baseView.findViewById(R.id.tv_delay_date);
-            }
-            return delayDateTv;
-        }
-
-        public View getArrowV() {
-            if (arrowV == null) {
-                arrowV = baseView.findViewById(R.id.iv_arrow);
-            }
-            return arrowV;
-        }
-
-        public View getStu6V() {
-            if (stu6V == null) {
-                stu6V = baseView.findViewById(R.id.iv_stu6);
-            }
-            return stu6V;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mActivity, InspectionProjectTabActivity.class);
+            intent.putExtra("InspectionEquipmentEntity", entity);
+            putImagePath(intent);
+            // Request code 24 routes the result back to the host activity's onActivityResult.
+            mActivity.startActivityForResult(intent, 24);
+        }
+    }
+
+    /**
+     * The adapter's own path wins. Without one the host activity's imgPath is passed on, which may
+     * be null when that extra is absent.
+     */
+    private void putImagePath(Intent intent) {
+        if (!TextUtil.isNull(mImagePath)) {
+            intent.putExtra("imgPath", mImagePath);
+            return;
+        }
+        Intent hostIntent = mActivity.getIntent();
+        if (hostIntent != null) {
+            intent.putExtra("imgPath", hostIntent.getStringExtra("imgPath"));
         }
     }
 
     public void setImagePath(String imagePath) {
-        // Replaces the path given to the longer constructor.
+        // Replaces the path given to the longer constructor. It is read on each tap, so rows that
+        // already exist use the new path too.
         mImagePath = imagePath;
     }
 
